The popup shows a contract-style notice that can be longer than its 320 dp cap and scrolls inside the popup, yet the confirm button works the moment it appears. A user can accept without ever scrolling past the first screen of the notice. For notices that must actually be read, callers need a way to keep confirm unavailable until the reader has reached the end of the text. Confirm should become available at once when the notice fits without scrolling. Popups that do not ask for this must behave exactly as they do today.

Today both `bindView` overloads prepare `tv_contract` the same way. They enable the vertical scroll bar, install `ScrollingMovementMethod`, cap the height at 320 dp through `DeviceHelper.dip2px`, and set the text. The string overload then colours the text red and overwrites the title and button labels. `onViewCreated` attaches `this` as the click listener of both buttons. `onClick` calls `confimListener.confirm()` for the confirm button and dismisses in every case. Nothing connects the confirm button to how far the notice has been scrolled, so a long notice can be accepted unread.

I want this as an opt-in switch on the popup, set in the same chaining style as `setConfimListener`. The callers I know of build the popup, set the listener, call `bindView` with a short string and show it. They never turn the switch on, so they must see no change at all. That rules out gating by default. It also means nothing in the gate may touch the confirm button unless the requirement is on.

The harder question is how to notice that the text has been scrolled. `ScrollingMovementMethod` moves the `TextView`'s own scroll position, so the check has to read `getScrollY()` on `tv_contract`. `View.setOnScrollChangeListener` would be the obvious hook, but it needs API 23, and I do not know this app's minimum SDK. A `ViewTreeObserver.OnScrollChangedListener` is tied to the window it was registered against. A popup that is dismissed and shown again gets a new window, so I would have to re-register on every show, and I would rather not depend on lifecycle hooks of the popup library that this class does not already use. Both listeners I do use stay on the view itself across shows. A `View.OnTouchListener` that returns false leaves the event to the movement method. An `OnLayoutChangeListener` covers the first layout, when the real height is known for the first time.

Because the touch listener runs before `onTouchEvent` hands the event to the movement method, the scroll offset has not moved yet when the listener fires. So on `ACTION_MOVE` and `ACTION_UP` I post a shared `Runnable` that does the check afterwards. I remove any pending copy first so a drag does not pile up dozens of queued checks. The touch listener still returns false, so scrolling and any clicks keep working as before. Key-driven scrolling through the movement method is not watched. That is an accepted gap for a touch popup. A reader who gets stuck can still cancel.

The end test mirrors the way the movement method bounds its own scrolling. The visible height is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`, and the notice counts as read once `getScrollY()` plus that visible height reaches `getLayout().getHeight()`. Before the first layout, `getLayout()` may be null or the height may be 0, and the test answers false. That is the safe answer, because the layout listener asks again once real sizes exist. I use `>=`, since the scroll offset cannot go past layout height minus visible height, so equality is the normal way to arrive.

Take an example at a density of 2, where the cap is 640 px, with no padding. Suppose a notice lays out to 1500 px. Today confirm works at once. With the requirement on, the first check gives 0 + 640 < 1500, so confirm stays disabled. After the reader drags to the bottom, the scroll offset can be at most 860, and 860 + 640 >= 1500 enables it. A short notice such as the 200 px strings the known callers pass makes the view 200 px tall. The first layout check gives 0 + 200 >= 200, so confirm turns on right away and the requirement costs the reader nothing.

Reading is latched. Once `noticeReadToEnd` is true, scrolling back up does not disable confirm again. Flickering the button off and on as the reader rereads a clause would be hostile, and the point is only that the end was reached once. New text is different. Binding a notice again is the moment the latch resets. So both overloads call a small reset step after `setText`. It clears the flag, and when the requirement is on it scrolls back to the top, disables confirm and posts a check. The posted check matters because changing the text of a view already pinned at its max height may not change its bounds, and then the layout listener would stay silent.

The scroll setup shared by the two overloads moves into one private helper. The existing comment about using the view's own context, rather than `mContext`, moves with it unchanged. The text itself stays in each overload, and the string overload still applies the red colour and the fixed labels afterwards. The order is the same as before: scroll bar, movement method, max height, text. The helper only removes duplication, which now matters because both overloads must also run the reset.

Disabling confirm uses `setEnabled(false)` and an alpha of 0.5 as a visual cue. Re-enabling restores alpha 1. If the requirement is switched off after being on, confirm is re-enabled and made fully opaque. That is also the state the popup had before the switch existed. Switching it on after binding disables confirm unless the notice was already read, and it posts a check so a short notice is released immediately.

A disabled `TextView` does not deliver clicks, but `performClick()` can still be called from code. So `onClick` also refuses a confirm while the gate is closed. In that case it neither calls the listener nor dismisses. I keep the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call on that early path so click tracking sees the same events as before. Cancel is untouched and still only closes the popup.

The setter relies on the views existing, just like `bindView` does. The known callers call `bindView` straight after the constructor, so the views are evidently ready once construction finishes. I do not add a separate null check beyond what the binding methods already assume.

Comments need touching in a few places. The file header says confirm notifies the listener before closing, which stays true, but it should mention the optional read-to-end gate. The `onClick` Javadoc says both buttons close the popup, which becomes false for a confirm on a closed gate. The `ConfimListener.confirm` doc should say it is not called until the notice has been read when the gate is on. The new code needs `MotionEvent` and `android.text.Layout` imported.

A test should pin down several cases. A long notice with the requirement on keeps confirm disabled at scroll 0, enables it at the maximum scroll, and stays enabled after scrolling back up. A short notice enables confirm right after layout. Calling `performClick()` on a disabled confirm neither calls the listener nor dismisses the popup. Rebinding new text disables confirm again and returns to the top. With the requirement never set, the button's enabled state and alpha are never touched, and clicking confirm calls the listener and dismisses exactly as now.

@@ -3,14 +3,18 @@
  * the views, and one of the bindView overloads then fills them. The rule-object form shows a title
  * and a notice; the plain-string form shows the notice in red and sets fixed title and button
  * texts. Both cap the notice at 320 dp and let it scroll inside the popup. Confirm notifies the
- * ConfimListener before the popup closes, while cancel only closes it.
+ * ConfimListener before the popup closes, while cancel only closes it. Callers can optionally
+ * require the notice to be scrolled to its end before confirm becomes available; a notice that
+ * fits without scrolling counts as read as soon as it is laid out.
  */
 package com.vallador.ui.loadwindow.pop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,20 @@
     TextView tv_confirm;
     TextView tv_cancel;
     private Context mContext;
+    /**
+     * When true, confirm stays disabled until the notice has been scrolled to its end once.
+     */
+    private boolean requireReadToEnd;
+    /**
+     * Latched once the end of the current notice has been reached; reset whenever new text is bound.
+     */
+    private boolean noticeReadToEnd;
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateReadState();
+        }
+    };
 
     @Override
     public View onCreateContentView() {
@@ -40,6 +58,22 @@
     public SeeContractPop setConfimListener(ConfimListener confimListener) {
 
         this.confimListener = confimListener;
+        return this;
+    }
+
+    /**
+     * Like bindView, relies on onViewCreated having assigned the views. Turning the requirement on
+     * disables confirm until the notice has been read to its end; turning it off enables confirm
+     * again. Popups that never call this keep confirm usable at all times.
+     */
+    public SeeContractPop setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        if (requireReadToEnd) {
+            setConfirmEnabled(noticeReadToEnd);
+            tv_contract.post(readCheck);
+        } else {
+            setConfirmEnabled(true);
+        }
         return this;
     }
 
@@ -79,6 +113,26 @@
         tv_title = findViewById(R.id.tv_title);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // The scroll offset only changes after the movement method has handled the event, so the
+        // check is posted instead of run inside the touch listener.
+        tv_contract.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    v.removeCallbacks(readCheck);
+                    v.post(readCheck);
+                }
+                return false;
+            }
+        });
+        tv_contract.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateReadState();
+            }
+        });
 
 
     }
@@ -90,52 +144,111 @@
      */
     public SeeContractPop bindView(TopicProductRule topicProductRule) {
 
+        prepareNotice();
+        tv_contract.setText(topicProductRule.getNotice());
+        resetReadState();
+        tv_title.setText(topicProductRule.getTitle());
+
+
+        return this;
+
+    }
+
+
+    /**
+     * Variant for a plain notice string. It uses the same scrolling setup as the other overload,
+     * and adds red text plus fixed title and button labels that replace the layout's defaults.
+     */
+    public SeeContractPop bindView(String ruleNotice) {
+
+        prepareNotice();
+        tv_contract.setText(ruleNotice);
+        resetReadState();
+        tv_contract.setTextColor(Color.RED);
+        tv_confirm.setText("下一步");
+        tv_cancel.setText("取消");
+        tv_title.setText("温馨提示");
+        return this;
+
+    }
+
+    /**
+     * Both buttons close the popup. Confirm invokes the listener first, so the listener runs while
+     * the popup is still showing. While reading to the end is required and has not happened yet,
+     * confirm neither invokes the listener nor closes the popup.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_confirm && requireReadToEnd && !noticeReadToEnd) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        if (v.getId() == R.id.tv_confirm) {
+            if (confimListener != null) {
+                confimListener.confirm();
+
+            }
+        }
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared setup for both bindView overloads. The scrolling movement method lets the text
+     * scroll within its own bounds once the max height is reached; without it, the capped view
+     * would cut off the rest of the notice.
+     */
+    private void prepareNotice() {
         tv_contract.setVerticalScrollBarEnabled(true);
         tv_contract.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The view's own context is used, since mContext is null when the Fragment or Dialog
         // constructor was used.
         tv_contract.setMaxHeight(DeviceHelper.dip2px(tv_contract.getContext(), 320));
-        tv_contract.setText(topicProductRule.getNotice());
-        tv_title.setText(topicProductRule.getTitle());
-
-
-        return this;
-
-    }
-
-
-    /**
-     * Variant for a plain notice string. It uses the same scrolling setup as the other overload,
-     * and adds red text plus fixed title and button labels that replace the layout's defaults.
-     */
-    public SeeContractPop bindView(String ruleNotice) {
-
-        tv_contract.setVerticalScrollBarEnabled(true);
-        tv_contract.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_contract.setMaxHeight(DeviceHelper.dip2px(tv_contract.getContext(), 320));
-        tv_contract.setText(ruleNotice);
-        tv_contract.setTextColor(Color.RED);
-        tv_confirm.setText("下一步");
-        tv_cancel.setText("取消");
-        tv_title.setText("温馨提示");
-        return this;
-
-    }
-
-    /**
-     * Both buttons close the popup. Confirm invokes the listener first, so the listener runs while
-     * the popup is still showing.
-     */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_confirm) {
-            if (confimListener != null) {
-                confimListener.confirm();
-
-            }
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * New notice text counts as unread. With the requirement on, the notice returns to its top
+     * and confirm is disabled until the end is reached again.
+     */
+    private void resetReadState() {
+        noticeReadToEnd = false;
+        if (requireReadToEnd) {
+            tv_contract.scrollTo(0, 0);
+            setConfirmEnabled(false);
+            tv_contract.post(readCheck);
+        }
+    }
+
+    /**
+     * Enables confirm the first time the end of the notice is visible. Scrolling back up later
+     * does not disable it again.
+     */
+    private void updateReadState() {
+        if (!requireReadToEnd || noticeReadToEnd) {
+            return;
+        }
+        if (isNoticeAtEnd()) {
+            noticeReadToEnd = true;
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Before the first layout there is no text layout or height yet, which counts as not read.
+     */
+    private boolean isNoticeAtEnd() {
+        Layout layout = tv_contract.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visibleHeight = tv_contract.getHeight() - tv_contract.getTotalPaddingTop()
+                - tv_contract.getTotalPaddingBottom();
+        return tv_contract.getScrollY() + visibleHeight >= layout.getHeight();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -143,7 +256,8 @@
      */
     public interface ConfimListener {
         /**
-         * Takes no arguments; a confirm click only signals acceptance.
+         * Takes no arguments; a confirm click only signals acceptance. When reading to the end is
+         * required, it is not called until the notice has been scrolled to its end.
          */
         void confirm();
 
